When the pixel translation of a StereoLayout changes, only part of the view follows it. A depth change leaves the automatic padding as it was until the bounds change. A recomputation through invalidate, for example after a StereoCore setting changes, leaves the touch mapping on the old value and does not tell the StereoGroup. The clamp to half the width only takes effect while drawing. Odd translations also map touches half a pixel off.

The padding, the touch mapping, the drawing, the reported translation and the group's order should always agree with the current translation. Otherwise touches miss their targets and stacking order goes stale.

The layout keeps one central number, mDepthPixelsTranslation. It drives four things: the horizontal padding in onLayout and setAutoPadding, the shift and clip in dispatchDraw, the two touch matrices built in initTouchEventsMapping, and the ordering in compareTo. The StereoGroup presumably uses that ordering to sort its layouts. The number is written in the constructors, init, setDepth, invalidate, and dispatchDraw through the clamp. Each of those places refreshes a different subset of what depends on it.

setDepth recomputes the translation, rebuilds the matrices and notifies the group, but it never touches the padding. onLayout reapplies padding only when changed is true, that is, when the bounds moved. A depth change on a laid-out view therefore keeps the old padding until something else resizes it. That is a visible gap whenever autoPadding is on.

invalidate is worse. It exists so that a change to pupil or lens distance in StereoCore is picked up on the next draw. It overwrites mDepthPixelsTranslation from mDepth and stops there. The matrices keep the old translation, the padding keeps the old value, and the StereoGroup is not told even though compareTo now answers differently.

Take a translation that moves from -29 to -35 after such a change. Today the left matrix stays at setTranslate(-29 / 2) = -14, so a touch is mapped as 2*(x - 14) = 2x - 28. Drawing, meanwhile, shifts by 35. The padding stays at 29 on each side, and the group's sorted list still reflects -29.

The clamp is the third inconsistency. dispatchDraw pulls a negative translation up to minus half the width and writes the result back into the field. Between an invalidate and the next draw, getDepthPixelsTranslation can therefore report a value the drawing will never use. The matrices built from the unclamped value are not rebuilt after the clamp until the size changes. Because the clamp overwrites the field, a later width change cannot undo it either. The field only recovers when something derives it again from mDepth.

The fix I want is one routine that derives the translation from mDepth, clamps it against the width, stores it, and then brings the dependants along. It rebuilds the matrices when a width exists, and when autoPadding is on and the value actually changed, it applies the padding at once. It returns whether the stored value changed, so the callers that need it can notify the group. setDepth, invalidate and onSizeChanged all go through it. dispatchDraw stops writing to the field, because the value it reads has already been clamped when it was derived.

Always deriving from mDepth, rather than adjusting the stored value, matters because of the clamp. Once the field holds a clamped value, the real value is lost. Recomputing from the depth each time means a width that grows later, as in edit mode where mWidth follows the view's own size, yields the unclamped number again. The alternative the code suggests is to keep clamping lazily in the draw and add rebuilds there. I reject it: rebuilding matrices and changing padding inside a synchronized draw pass is the wrong phase, and it would still leave getDepthPixelsTranslation and compareTo disagreeing with the picture until the next frame.

Notification needs care so that it neither doubles nor loops. setDepth keeps its present order: notify the group or mark the notification pending, then call invalidate when a group is known. That invalidate re-derives the same translation, gets false back and notifies nothing more. invalidate notifies only when the translation really changed. If the group answers a notification by invalidating its children, the second pass finds nothing changed and stops. Without a group, the existing mIsNotificationPending path defers the notice to onAttachedToWindow, as setDepth already does. I put that branch in one small helper so both callers share it.

Padding is applied only on a real change, not on every invalidate. setPadding resets resolved and relative padding state and requests a layout. Doing that on every framework redraw would be wasteful and could fight RTL padding. onLayout still covers bounds changes, and setAutoPadding still applies padding immediately. Both now use the same helper instead of repeating the setPadding expression. During a depth animation with autoPadding on, each frame whose translation moves now requests a layout. That is the price of correct padding. The Moverio fragment and renderer turn autoPadding off and are unaffected.

There is a constructor-time hazard. FrameLayout's constructor may call invalidate before this class's final fields, including the matrices, exist. At that point mDepth is 0, so the derived translation is 0 and unchanged, mWidth is still null, and mAutoPadding is still false. The routine builds no matrices, sets no padding and notifies nobody, so nothing dereferences an uninitialised field. The width guard also removes an unboxing failure: setDepth in edit mode, before the first size change, used to call initTouchEventsMapping with mWidth still null.

The half-pixel loss is part of the same agreement between drawing and touch. The comment on the left matrix states the mapping as x' = 2*(x + translation/2) and admits that integer division breaks it for odd translations. Drawing shifts by the exact translation. With translation 11 and x = 300, the present matrix gives 2*(300 + 5) = 610, while dividing by 2f gives 2*(300 + 5.5) = 611. I keep the width half as an integer, -mWidth / 2, so the right matrix still lines up with the int split in dispatchTouchEvent. The even example in that comment, 1280 and 10, still yields 610 and 510.

Callers should see only the intended differences. getDepthPixelsTranslation right after setDepth or invalidate now returns the clamped value, which is the one drawing uses anyway. For ordinary depths such as 3, the value still equals StereoCore.calculateDepthPixelsTranslation(3), and -29 after a StereoCore change stays -29 unless the width is smaller than 58. The pixel-translation sort order in HoverableStereoLayout and the group now reflects that same value immediately.

A test should pin down several things. With autoPadding on, setDepth on a laid-out view updates getPaddingLeft and getPaddingRight to the new absolute translation. After a StereoCore change followed by invalidate, a touch maps with the new translation, and an attached group receives exactly one notification. A very negative translation reads back clamped to minus half the width before any draw. An odd translation maps x = 300 to 611. A StereoGroup that invalidates on notification must not cause recursion.

The comments that describe the old behaviour also need updating: the field notes, the onLayout and setAutoPadding notes about bounds-only padding, the dispatchDraw clamp note, the matrix comment and the invalidate note.

@@ -3,7 +3,9 @@
  * opposite directions by a pixel translation that StereoCore derives from the depth. Touches on
  * either half are mapped back into child coordinates through two matrices built from the same
  * translation and the screen width. The parent must be a StereoGroup, which is told of each depth
- * change. A change made before attach is held and delivered in onAttachedToWindow.
+ * change. A change made before attach is held and delivered in onAttachedToWindow. Whenever the
+ * translation is derived again from the depth, its clamp, the touch matrices, the automatic padding
+ * and the group's order are brought up to date together.
  */
 package net.jalvatec.arrakis.layout;
 
@@ -36,13 +38,14 @@
 
 	/**
 	 * Horizontal shift in pixels for the current depth, which drives padding, drawing, touch
-	 * mapping and sort order.
+	 * mapping and sort order. Once the width is known a negative value is kept at or above minus
+	 * half the width; it is always derived from mDepth, never adjusted in place.
 	 */
 	int mDepthPixelsTranslation;
 	boolean mAutoPadding;
 	/**
 	 * Full display width, or the view's own width in edit mode; null until onSizeChanged or
-	 * setDepth sets it, and drawing and touch mapping read it.
+	 * setDepth sets it, and the clamp, drawing and touch mapping read it.
 	 */
 	Integer mWidth;
 
@@ -115,10 +118,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Horizontal padding of the absolute translation on both sides is reapplied only when the
-		// bounds change.
+		// Horizontal padding of the absolute translation on both sides is reapplied here when the
+		// bounds change; a changed translation applies it where the translation is derived.
 		if (mAutoPadding && changed) {
-			setPadding(Math.abs(mDepthPixelsTranslation), 0, Math.abs(mDepthPixelsTranslation), 0);
+			applyAutoPadding();
 		}
 
 		super.onLayout(changed, l, t, r, b);
@@ -146,14 +149,17 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Outside edit mode initWidth keeps the display width once set; the touch matrices depend
-		// on the width and translation, so they are rebuilt here.
+		// Outside edit mode initWidth keeps the display width once set. The clamp and the touch
+		// matrices depend on the width, so the translation is derived again from the depth, which
+		// also rebuilds the matrices and reports a changed value to the group.
 		if (isInEditMode()) {
 			mWidth = w;
 		} else {
 			initWidth();
 		}
-		initTouchEventsMapping();
+		if (refreshDepthPixelsTranslation()) {
+			notifyDepthChangeOrDefer();
+		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -186,11 +192,8 @@
 	@Override
 	public synchronized void dispatchDraw(Canvas canvas) {
 		canvas.save();
-		// A negative translation is kept at or above minus half the width, and the clamped value
-		// is stored in the field.
-		if (mDepthPixelsTranslation < 0) {
-			mDepthPixelsTranslation = Math.max(mDepthPixelsTranslation, - mWidth /2);
-		}
+		// The translation read here was already kept at or above minus half the width when it was
+		// last derived, so drawing uses it as it is and never changes it.
 
 		// The first pass draws the left image shifted by minus the translation; the clip keeps x
 		// between the absolute translation and width minus it, in the shifted coordinates.
@@ -245,15 +248,16 @@
 
 	void initTouchEventsMapping() {
 		mLeftMatrix.reset();
-		// Left mapping is x' = 2*(x + translation/2); the division is on ints, so an odd
-		// translation loses half a pixel.
-		mLeftMatrix.setTranslate(mDepthPixelsTranslation / 2, 0);
+		// Left mapping is x' = 2*(x + translation/2); the half is taken in floats, so an odd
+		// translation maps by the same whole shift that drawing uses.
+		mLeftMatrix.setTranslate(mDepthPixelsTranslation / 2f, 0);
 		mLeftMatrix.postScale(2, 1);
 
 		mRightMatrix.reset();
 		// The right half is first shifted back by half the width: x' = 2*(x - width/2 -
 		// translation/2).
-		mRightMatrix.setTranslate(-mWidth / 2 - mDepthPixelsTranslation / 2, 0);
+		// The width half stays on ints to match the split in dispatchTouchEvent.
+		mRightMatrix.setTranslate(-mWidth / 2 - mDepthPixelsTranslation / 2f, 0);
 		mRightMatrix.postScale(2, 1);
 	}
 	
@@ -265,22 +269,25 @@
 		// An unchanged depth is ignored, so repeated animation values do no work.
 		if (mDepth != depth) {
 			mDepth = depth;
-			mDepthPixelsTranslation = getDepthPixelsTranslationInternal(depth);
 			if (!isInEditMode()) { initWidth(); }
-			initTouchEventsMapping();
+			// Derives the clamped translation and brings the touch matrices and, with autoPadding,
+			// the padding in line with it.
+			refreshDepthPixelsTranslation();
 
 			// With a known group, the group is notified and the view redrawn; otherwise
-			// notification waits for attach.
+			// notification waits for attach. The redraw derives the same translation again, so it
+			// does not notify a second time.
+			notifyDepthChangeOrDefer();
 			if (mStereoGroup != null) {
-				mStereoGroup.notifyDepthChange(this);
 				invalidate();
-			} else {
-				// defers the notification to the callback onAttachedToWindow
-				mIsNotificationPending = true;
 			}
 		}
 	}
 	
+	/**
+	 * The translation for the current depth, already clamped to minus half the width when the
+	 * width is known; drawing, padding and touch mapping all use this same value.
+	 */
 	public int getDepthPixelsTranslation() {
 		return mDepthPixelsTranslation;
 	}
@@ -294,15 +301,67 @@
 		}
 	}
 	
+	/**
+	 * Derives the pixel translation again from the current depth and brings everything that rests
+	 * on it in line: a negative value is kept at or above minus half the width once the width is
+	 * known, the touch matrices are rebuilt, and with autoPadding a changed value is applied as
+	 * padding at once. Returns whether the stored translation changed.
+	 */
+	boolean refreshDepthPixelsTranslation() {
+		int translation = clampDepthPixelsTranslation(getDepthPixelsTranslationInternal(mDepth));
+		boolean changed = translation != mDepthPixelsTranslation;
+		mDepthPixelsTranslation = translation;
+
+		// Without a width the matrices cannot be built yet; onSizeChanged derives them again.
+		if (mWidth != null) {
+			initTouchEventsMapping();
+		}
+		// Padding is only touched on a real change, since setPadding requests a new layout.
+		if (changed && mAutoPadding) {
+			applyAutoPadding();
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps a negative translation at or above minus half the width; before the width is known the
+	 * value is returned as it is.
+	 */
+	int clampDepthPixelsTranslation(int translation) {
+		if (translation < 0 && mWidth != null) {
+			return Math.max(translation, - mWidth /2);
+		}
+		return translation;
+	}
+
+	/**
+	 * Pads both horizontal sides by the absolute translation.
+	 */
+	void applyAutoPadding() {
+		setPadding(Math.abs(mDepthPixelsTranslation), 0, Math.abs(mDepthPixelsTranslation), 0);
+	}
+
+	/**
+	 * Tells a known StereoGroup of the change, or defers the notification to the callback
+	 * onAttachedToWindow when no group is known yet.
+	 */
+	void notifyDepthChangeOrDefer() {
+		if (mStereoGroup != null) {
+			mStereoGroup.notifyDepthChange(this);
+		} else {
+			mIsNotificationPending = true;
+		}
+	}
+
 	public boolean isAutoPadding() {
 		return mAutoPadding;
 	}
 	
 	public void setAutoPadding(boolean autoPadding) {
 		mAutoPadding = autoPadding;
-		// Applies padding at once, unlike onLayout, which updates it only when the bounds change.
+		// Applies padding at once, whether or not the bounds or the translation change.
 		if (mAutoPadding) {
-			setPadding(Math.abs(mDepthPixelsTranslation), 0, Math.abs(mDepthPixelsTranslation), 0);
+			applyAutoPadding();
 		} else {
 			setPadding(0, 0, 0, 0);
 		}
@@ -359,8 +418,12 @@
 
 	@Override
 	public void invalidate() {
-		// Recomputing here picks up StereoCore changes to pupil or lens distance on the next draw.
-		mDepthPixelsTranslation = getDepthPixelsTranslationInternal(mDepth);
+		// Recomputing here picks up StereoCore changes to pupil or lens distance on the next draw;
+		// the touch matrices and padding follow, and a changed translation is reported to the
+		// group so its order stays right. An unchanged translation notifies nobody.
+		if (refreshDepthPixelsTranslation()) {
+			notifyDepthChangeOrDefer();
+		}
 		super.invalidate();
 	}
 }
